The outside HTTP helper loses everything useful when a server rejects a request. A 400, 404 or 500 answer reaches the listener's onError as a plain I/O exception. The status code and any error body the server sent are gone, so callers cannot tell "server said no, here is why" from "network failed", and they cannot show the server's message. Error answers should reach onError with their status code and error body kept. Existing error handling that treats the failure as an I/O error should keep working, and successful answers should be delivered exactly as today.

Today doOutHttpRequest writes the JSON made from requestMap and then calls getInputStream on the connection. For an error status that call throws instead of returning a stream. The catch block returns the exception as the task's result, and onPostExecute passes it to onError. The listener only ever gets that exception. At this point the connection already holds the status code, the reason phrase and usually a body explaining the rejection. None of it is kept. The comment above the read loop admits this: error responses go to onError, and nothing more.

For a third-party API this is the most important part of the answer. A validation error with a JSON body such as {"msg":"bad id"} looks the same to the caller as a timeout or a refused connection. The caller cannot retry sensibly, cannot show the server's reason, and cannot even branch on 401 versus 500. The fix has to happen inside the background work, because only there is the connection still open. By onPostExecute, the finally block has already disconnected it.

I want to ask the connection for its status with getResponseCode right after the body is written, before touching any stream. For an error status the response body lives in getErrorStream, not getInputStream. I read it there and package code, reason phrase and body into one exception value, which I return the same way the catch block returns failures today. onPostExecute already sends any Exception result to onError, so the delivery path and the main-thread guarantee stay as they are. The OutRequestListener interface does not change either. No new callback method is needed, so any implementer keeps compiling.

The new type is a nested public static class, HttpStatusException, with getResponseCode and getResponseBody. I make it extend java.io.IOException. Getting the input stream threw an IOException in this situation before, so any caller that today checks for an IOException in onError, or just logs the message, still matches. This is the compatible choice among the options. A plain Exception subclass would quietly break instanceof IOException checks. Adding an onHttpError method to the listener would break every existing implementation. One difference remains: a handler that tests specifically for FileNotFoundException, which some HttpURLConnection implementations throw for a 404, will no longer match. I will call that out in the class comment's spirit by stating plainly that the type is an IOException, not a FileNotFoundException.

The threshold needs care. The old comment says non-2xx, but the exception from getInputStream comes from client and server errors, statuses of 400 and above. Redirects are normally followed by the connection itself, and anything left below 400 has been read as a body. So I test responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. Everything under 400 keeps flowing to onResult exactly as before. I mend the comment so it no longer says non-2xx, because with the status now read explicitly the comment would describe the wrong rule.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body, and a 404 with an empty body is common. To handle that, I move the read loop into a private static readStream helper that returns an empty string for a null stream and closes the stream in every case. Both the success path and the error path use it, so the 4096-byte loop and the platform-default decoding stay identical for successful bodies. If reading the error body itself fails partway, I don't want that failure to replace the status, which is the thing the caller most needs. So that inner read is wrapped and leaves the body null while the HttpStatusException with its code is still returned. The body getter is documented accordingly: empty when the server sent none, null when it could not be read.

The exception message is "HTTP " followed by the code and, when present, the reason phrase from getResponseMessage. That phrase can be null, so the constructor guards against it rather than printing "null". getResponseMessage can throw an IOException in theory. It runs inside the existing try, so such a failure lands in the catch block and reaches onError as before. getResponseCode behaves the same way for connection failures, so timeouts and unreachable hosts keep arriving exactly as they do now.

Take an example. The server answers 422 with the reason phrase "Unprocessable Entity" and the body {"msg":"bad id"}. Under the present lines, getInputStream throws, and onError receives an IOException whose message depends on the connection implementation. The 422 and the JSON are lost. Under the new lines, onError receives an HttpStatusException. getResponseCode gives 422, getResponseBody gives {"msg":"bad id"}, getMessage gives "HTTP 422 Unprocessable Entity", and the exception is still an IOException.

A second example is a 200 answer with the body {"ok":true}. Before and after alike, the status is below 400, getInputStream is read through the same loop, and onResult receives the string {"ok":true} on the main thread. The finally block still disconnects in both cases. It runs after every return statement, so the connection is released whether the body was read, an HttpStatusException was returned, or an exception was caught.

I considered putting the status check in onPostExecute or adding a status parameter to onResult. Neither works: the connection is gone by then, and changing onResult's signature breaks implementers. Reading the status before the body, inside the try that already handles I/O failure, is what the structure of doInBackground points to.

Besides the read section, a few other spots need touching. The imports need java.io.IOException for the helper's throws clause, the inner catch and the superclass. The file header comment says the listener gets either the body text or the exception, and should now mention that error statuses arrive with their code and body. The OutRequestListener doc should say that onError may get the new type. The doOutHttpRequest doc gets a sentence about error statuses. The comment in the outer catch changes so it describes what still reaches it: connection, timeout and write failures. Error statuses no longer pass through it, because they are returned directly.

None of the DefaultClient-based methods change. postLogin, postUploadTravel, getUserLevel, getVaildCode and postVideoArticle go through a different client, and their callers in the login, travel and video-edit code keep getting what they get today. The existing test that calls postVideoArticle is unaffected.

A test for this should run a local HTTP server and send a body with a chosen status. For 422 with a JSON body, it should assert that onError receives an HttpStatusException, that it is an IOException, and that its code, body and message are as above. For a 404 with no body, it should assert that the body is the empty string. For a 200, onResult should get the exact body and onError should not run. A refused connection should still produce a plain exception in onError that is not an HttpStatusException, which shows that transport failures and server rejections are now distinguishable.

@@ -4,7 +4,9 @@
  * DefaultResponseHandle. It then builds its payload and hands it to the DefaultClient singleton,
  * which carries out the request and answers the same handle. doOutHttpRequest works on its own: it
  * sends a JSON body with HttpURLConnection on the AsyncTask thread pool and hands back either the
- * body text or the exception to an OutRequestListener on the main thread.
+ * body text or the exception to an OutRequestListener on the main thread. When the server answers
+ * with an error status, the exception is an HttpStatusException that keeps the status code and the
+ * error body the server sent.
  */
 package com.telmevia.adas.net.utils;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -152,7 +155,9 @@
 
     /**
      * Callback pair for doOutHttpRequest; exactly one of the two runs per request, on the main
-     * thread, after the background work ends.
+     * thread, after the background work ends. onError receives an HttpStatusException when the
+     * server answered with a status of 400 or above, and the original exception for connection,
+     * timeout or write failures.
      */
     public interface OutRequestListener {
         void onResult(String result);
@@ -161,7 +166,42 @@
     }
 
     /**
+     * Passed to OutRequestListener.onError when the server answers doOutHttpRequest with a status
+     * of 400 or above. It keeps the status code, the reason phrase and the error body, so callers
+     * can tell a rejected request from a failed connection and show what the server said. It is an
+     * IOException, so handlers that already check for IOException still match; it is not a
+     * FileNotFoundException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpStatusException(int responseCode, String responseMessage, String responseBody) {
+            super("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code the server answered with, for example 404 or 500.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The error body decoded with the platform default charset; an empty string when the
+         * server sent no body, and null when the body could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      *  执行第三方HTTP请求，请求体为requestMap转换成的JSON
+     *  A status of 400 or above reaches onError as an HttpStatusException carrying the code and
+     *  the error body; any lower status is read and passed to onResult.
      */
     public static void doOutHttpRequest(String urlString, String requestType,Map<String, Object> requestMap, OutRequestListener listener) {
         // THREAD_POOL_EXECUTOR lets several requests run at once instead of queueing on the serial
@@ -192,24 +232,27 @@
                     oWriter.write(jsonData);
                     oWriter.flush();
                     oWriter.close();
-                    ByteArrayOutputStream out=new ByteArrayOutputStream();
-                    byte[] b=new byte[4096];
-                    // This reads until end of stream, and the whole body is decoded with the platform
-                    // default charset. A non-2xx status makes getInputStream throw, so error
-                    // responses go to onError.
-                    InputStream in = urlConnection.getInputStream();
-                    try {
-                        for(int n; (n = in.read(b)) != -1;) {
-                            out.write(b, 0, n);
+                    // The status is read first so that an error answer keeps its code and body
+                    // instead of surfacing as a bare exception from getInputStream. Statuses from
+                    // 400 up go to onError as an HttpStatusException; anything lower is read as
+                    // the result.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorBody;
+                        try {
+                            errorBody = readStream(urlConnection.getErrorStream());
+                        } catch (IOException readError) {
+                            // A body that cannot be read does not hide the status itself.
+                            errorBody = null;
                         }
-                    } finally {
-                        in.close();
+                        return new HttpStatusException(responseCode, urlConnection.getResponseMessage(), errorBody);
                     }
-                    String resultString=out.toString();
+                    String resultString=readStream(urlConnection.getInputStream());
                     return resultString;
                 } catch (Exception e) {
-                    // Returning the exception as a value carries it over to the main thread, where
-                    // onPostExecute passes it to onError.
+                    // Connection, timeout and write failures land here; returning the exception as
+                    // a value carries it over to the main thread, where onPostExecute passes it to
+                    // onError. Error statuses do not pass through here, they are returned above.
                     return e;
                 } finally {
                     // This runs on both paths and releases the connection whether the body was
@@ -231,4 +274,25 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads a stream until its end and decodes the whole body with the platform default charset.
+     * A null stream, which getErrorStream gives when the server sent no body, reads as an empty
+     * string. The stream is closed in every case.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] b=new byte[4096];
+        try {
+            for(int n; (n = in.read(b)) != -1;) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
+    }
 }
